Asking for the phone-state permission can hang or crash the SDK

On Android O and later, when READ_PHONE_STATE is denied, checkRequirements opens the permission screen and then waits for it with no limit. Called on the main thread, that wait never ends, because the screen needs that same thread to run. If the screen never reports back, a worker thread also waits forever. Starting the screen from a context that is not an Activity can also throw instead of showing it. An interrupted wait clears the thread's interrupt status.

The check should always finish. When the permission cannot be obtained, it should return INTERNAL_ERROR and report the missing permission.

When the device runs Android O or later and READ_PHONE_STATE is denied, checkRequirements calls requestPhonePermission. That method builds an Intent for PermissionActivity from AppContext.INSTANCE.getContext() and takes configLock. It starts the activity and then calls permissionCondition.await() with no time limit. PermissionActivity later takes the same lock, calls signal and unlocks. After the wait, the method asks the package manager whether the permission is now held. Holding the lock before starting the activity is correct, because the signal cannot arrive before the wait begins. That part stays.

The first problem is the thread. An Android activity is created and run on the main thread, so PermissionActivity can only signal from there. If checkRequirements is itself running on the main thread, await parks the thread that would have to create the activity. The activity never appears, nothing signals, and the app freezes until the system kills it. Nothing in checkRequirements stops a caller from using the main thread. The SDK front end calls it directly during setup, so this is a real risk.

The second problem is the unbounded wait. Even on a worker thread, the checker depends on PermissionActivity always signalling. If the activity is destroyed without reaching its signal, for example when the process is low on memory or the task is cleared, the worker waits forever. Whether every exit path of that activity signals is something I still have to check there. The waiting side should not rely on it.

The third problem is the Intent. The context from AppContext is probably the application context. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws instead. That exception escapes checkRequirements uncaught. The finally block still releases the lock, but the caller never gets a status.

The fourth problem is small. In the InterruptedException branch the method logs and returns false, but it does not restore the interrupt flag. The code that owns the thread loses the request to stop.

My fix stays inside requestPhonePermission, with comment updates where they describe the old blocking. On the main thread the method returns false at once, before starting anything. checkRequirements then reports ERROR_MISSING_READ_PHONE_STATE_PERMISSION and returns INTERNAL_ERROR. I considered starting the screen without waiting, so the user could grant the permission for next time. I decided against it, because the result would then depend on a screen nobody is waiting for. A clear failure tells the integrator to move the call off the main thread. The Intent gets FLAG_ACTIVITY_NEW_TASK. The lock moves just before the try, the usual idiom, so the finally only ever unlocks a lock that was taken. The await becomes a timed await bounded by a new constant of 120 seconds. That is long enough for a user to read and answer the system dialog, and short enough that a lost signal does not stall setup.

On a timeout I deliberately do not return false straight away. The method falls through to the same package manager check as after a signal. If the user granted the permission but the activity never signalled, the grant is still honoured. If the permission is still denied, the result is false, exactly as after a denial today. A spurious wakeup behaves as it does now: the permission is checked early and may be reported missing. Handling that fully would need a flag set by PermissionActivity, which is outside this class. The interrupt branch keeps its log line and return value and adds Thread.currentThread().interrupt().

Some things must not move. The return values, the error codes and the statuses that checkRequirements hands back stay the same, as does the rule that anything but PERMISSION_DENIED counts as granted. The shared configLock and permissionCondition keep their names and their static package visibility, because PermissionActivity uses both. The new imports are Looper from android.os and TimeUnit from java.util.concurrent. I also have to correct three comments: the file header says checkRequirements may block, the method's javadoc says it blocks until the signal, and the comment at the call site says the call blocks until the screen goes away. All three now need the time limit and the main-thread exception.

Two examples show the difference. On API 26, with the permission denied and checkRequirements called on the main thread, today the call never returns. With the change it returns INTERNAL_ERROR immediately, and a report with ERROR_MISSING_READ_PHONE_STATE_PERMISSION follows on the report thread. Now take a worker thread where the permission screen is closed without a signal. Today the worker stays blocked. After the change it wakes after 120 seconds, finds the permission still denied and returns INTERNAL_ERROR. If the user had granted it, it returns OK.

A test should run checkRequirements on the main looper with SDK_INT at O and READ_PHONE_STATE denied, and assert that it returns INTERNAL_ERROR instead of hanging. A second test should do the same on a background thread with no signal and a shortened clock, and assert that the call returns. It is also worth checking that an interrupted thread comes back with its interrupt flag set, and that the started Intent carries FLAG_ACTIVITY_NEW_TASK. The existing tests that expect OK and INTERNAL_ERROR probably never reach this path, since today it would hang there. They should keep passing unchanged.

@@ -3,9 +3,10 @@
  * through ParameterReader from the listener given at construction. The constructor reads the
  * optional config bundle and points the shared ConfigStorage singleton at it, so later asset reads
  * use that folder. checkRequirements checks manifest permissions by certificate policy and Android
- * version, and may block while PermissionActivity asks the user for the phone-state permission,
- * with configLock and permissionCondition as the static pair the two classes share for that
- * handshake. checkAllowedHostDevices compares the screen against a size rule, and failures reach
+ * version, and off the main thread may block for a bounded time while PermissionActivity asks the
+ * user for the phone-state permission, with configLock and permissionCondition as the static pair
+ * the two classes share for that handshake; on the main thread that request fails at once.
+ * checkAllowedHostDevices compares the screen against a size rule, and failures reach
  * the listener as error reports or information events.
  */
 package com.selrira.midapp.ast.sdk.configuration;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Looper;
 
 import com.selrira.midapp.ast.api.AstSdkListener;
 import com.selrira.midapp.ast.api.enums.AstConfigParameter;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +78,12 @@
      */
     final static ReentrantLock configLock = new ReentrantLock();
     static Condition permissionCondition = configLock.newCondition();
+
+    /**
+     * Longest time, in seconds, that requestPhonePermission waits for PermissionActivity to signal
+     * before checking the permission anyway.
+     */
+    private static final long PERMISSION_WAIT_SECONDS = 120;
 
     /**
      * Fails fast: if the bundle parameter has the wrong type, the error is reported synchronously
@@ -110,23 +119,36 @@
     }
 
     /**
-     * Blocks the calling thread until PermissionActivity signals, then asks the package manager
-     * whether READ_PHONE_STATE is held; if the wait is interrupted it returns false without
-     * checking again.
+     * Blocks the calling thread until PermissionActivity signals or PERMISSION_WAIT_SECONDS pass,
+     * whichever comes first, then asks the package manager whether READ_PHONE_STATE is held. On
+     * the main thread it returns false at once without showing the screen, because the activity
+     * needs that thread to run; if the wait is interrupted it restores the interrupt flag and
+     * returns false without checking again.
      */
     private static boolean requestPhonePermission() {
         boolean granted = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would stop the thread that has to create PermissionActivity and deliver
+            // its signal, so the wait could never end.
+            return granted;
+        }
+        final Intent startPermActivity = new Intent(AppContext.INSTANCE.getContext(),
+                PermissionActivity.class);
+        // The SDK context is not necessarily an Activity, and starting an activity from any other
+        // context requires a new task.
+        startPermActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // held from before the start, so the activity cannot signal before the wait begins
+        configLock.lock();
         try {
-            final Intent startPermActivity = new Intent(AppContext.INSTANCE.getContext(),
-                    PermissionActivity.class);
-            // held from before the start, so the activity cannot signal before the wait begins
-            configLock.lock();
             AppContext.INSTANCE.getContext().startActivity(startPermActivity);
 
-            // wait until PermissionActivity signals completion
-            permissionCondition.await();
+            // wait until PermissionActivity signals completion or the time runs out; after a
+            // timeout the permission is checked anyway, since the user may already have answered
+            permissionCondition.await(PERMISSION_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             LOG.tag(logTag).code(10574).cause(e).log();
+            // keep the interrupt visible to the code that owns this thread
+            Thread.currentThread().interrupt();
             return granted;
         } finally {
             // The return inside the catch also passes through here, so the lock is released on the
@@ -181,8 +203,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName) ==
                         PackageManager.PERMISSION_DENIED) {
-            // Reached only when the permission is denied, so this call blocks until the permission
-            // screen goes away.
+            // Reached only when the permission is denied; off the main thread this call blocks
+            // until the permission screen goes away or PERMISSION_WAIT_SECONDS pass, and on the
+            // main thread it fails at once so the permission is reported as missing.
             if (!requestPhonePermission()) {
                 reportError(ErrorCode.ERROR_MISSING_READ_PHONE_STATE_PERMISSION.getCode());
                 return AstStatus.INTERNAL_ERROR;
